When an interstitial fails to load, the callback drops the error without a trace, so there is no way to tell from the device log why a slot stays empty. On success, the pruning step can quietly clear other slots, or even the ad that was just stored, with no record of which slot went or why. Developers need the device log to show failed loads with their error details, each stored ad with its slot and source, and each slot cleared by pruning with its reason. Analytics reporting must not change.

Today `onAdFailedToLoad` has an empty body. The `LoadAdError` it receives carries a code, a domain and a message, and all of them are thrown away. The callback is created per slot with the slot index and the request time, so a failure is tied to a specific slot and request. When a slot never fills, nothing in the log says whether the network returned no fill, a bad request or an internal error. This is the most obvious gap in the file's diagnostics.

The success path has a subtler one. After storing the ad, `onAdLoaded` walks every slot. A slot whose `nextLoadTimes` entry is at or before `timestamp` is nulled. A slot counted past `maximum` is nulled too. The existing comment admits the ad just stored can be cleared if its own slot's time qualifies. From outside, that looks exactly like a load that never happened, and the only record is the analytics event, which still reports "advert_loaded" for it. A developer chasing "ads load but never show" has nothing to go on.

I want plain platform logging through `android.util.Log` with a short class-level tag. Pushing these details into the analytics bundle is the tempting alternative, because the bundle is already built right here. But the bundle goes to a server, and its keys and event name form a format I must not disturb. The bundle stays exactly as it is. Everything new goes to logcat only.

For failures I log at warning level: slot index, request timestamp, `error.getCode()`, `error.getDomain()` and `error.getMessage()`. These are plain accessors on the `LoadAdError` the callback already receives. I deliberately don't call `AdManager.getLoadedAdapterName` on the error's response info. It is only ever called with the response of a loaded ad, and I can't be sure it handles the null adapter a failed response probably has. On success, one debug line records the slot and the adapter name already computed into `source`.

For pruning I keep two counters beside `sum`: `stale` for slots cleared because their time is not after `timestamp`, and `excess` for slots cleared for passing the limit. Each clearing gets a debug line naming the slot and the reason. For a stale slot the line includes the compared values. For an excess slot it includes `maximum`. Since `sum` is incremented for every later-timed entry, including those then dropped, the number kept is `sum - excess`. If anything was dropped, one info line summarises kept, stale and excess counts against the limit. After the loop, if `AdManager.interstitials[index]` is null, a warning says the ad just loaded was itself pruned. That is the case the existing comment calls out and the one most likely to puzzle someone.

Take the example the code comment already uses. Say maximum is 2, slots 0, 2 and 3 hold later-timed entries, and slot 1 holds an entry whose time is not after `timestamp`. Today slot 1 is cleared and slot 3 is cleared with no output at all. With the new lines, slot 1 logs a stale drop with both times, slot 3 logs an over-limit drop naming 2, and the summary reports 2 kept, 1 stale, 1 over the limit. Whether the just-stored ad survives depends on which slot it sits in. If its index were 1, the warning would fire as well. For a failure with, say, code 3, the log shows slot, request time, code 3, domain and message, where today it shows nothing.

Edge cases are mild. The counters only grow where a slot is actually nulled, so the state left in the arrays is the same as before. The branch conditions, the order of the scan and every array write are untouched. When nothing is dropped, the summary line is skipped to keep the log quiet on the common path. String concatenation of longs and ints needs no formatting help. `getMessage()` could be empty, but concatenating it is still safe.

A test should pin down that the arrays end in the same state as today for mixed stale and over-limit inputs, and that the bundle keys and event name don't change. With a shadowed `Log`, it can also check that the stale, excess and kept counts match the example above. The other code changes are the new import and the tag constant, and the header's remark that a failed load does nothing becomes false.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,6 +22,8 @@
  * the load on the analytics server
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    private static final String TAG = "InterstitialLoad";
 
     public final GameActivity activity;
     /**
@@ -37,7 +40,12 @@
     }
 
     @Override
-    public void onAdFailedToLoad(final LoadAdError error) {}
+    public void onAdFailedToLoad(final LoadAdError error) {
+        // Nothing is stored on failure; record why the load failed so the cause is traceable.
+        Log.w(TAG, "Interstitial load failed for slot " + index + " (requested at " + timestamp
+                + "): code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage());
+    }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitial) {
@@ -45,6 +53,7 @@
         final String source = AdManager.getLoadedAdapterName(interstitial.getResponseInfo());
         AdManager.interstitialPlacements[index] = source;
         AdManager.interstitials[index] = interstitial;
+        Log.d(TAG, "Interstitial loaded into slot " + index + " from " + source);
 
         // Keep at most INTERS_MAX_LOADED interstitials whose time is later than
         // this load's timestamp; drop the others.
@@ -53,17 +62,33 @@
         // The scan runs in slot order, so lower slots take the allowance first. For example, with
         // a maximum of 2 and later-timed entries in slots 0, 2 and 3, slot 3 is cleared.
         int sum = 0;
+        int stale = 0;
+        int excess = 0;
         for (int i = 0; i < AdManager.interstitials.length; ++i) {
             if (AdManager.interstitials[i] != null) {
                 // An entry whose nextLoadTimes value is at or before this timestamp is cleared
                 // without being counted. This includes the ad just stored, if its own slot's time
                 // qualifies.
                 if (timestamp < AdManager.nextLoadTimes[i]) {
-                    if (++sum > maximum) AdManager.interstitials[i] = null;
+                    if (++sum > maximum) {
+                        AdManager.interstitials[i] = null;
+                        ++excess;
+                        Log.d(TAG, "Dropped interstitial in slot " + i + ": over limit of " + maximum);
+                    }
                 } else {
                     AdManager.interstitials[i] = null;
+                    ++stale;
+                    Log.d(TAG, "Dropped interstitial in slot " + i + ": next load time "
+                            + AdManager.nextLoadTimes[i] + " is not after " + timestamp);
                 }
             }
+        }
+        if (stale > 0 || excess > 0) {
+            Log.i(TAG, "Pruning kept " + (sum - excess) + " interstitials (limit " + maximum
+                    + "), dropped " + stale + " stale and " + excess + " over the limit");
+        }
+        if (AdManager.interstitials[index] == null) {
+            Log.w(TAG, "Interstitial just loaded into slot " + index + " was dropped by pruning");
         }
 
         // Report successful loading of an interstitial for analytics
